Buttons in the payment type dialog come out wrong when their visibility is changed through showPayCardButton or showAutoPayButton. A button that the design model hides can be shown this way, but the label text from the model never reaches it. Whatever was asked for is also forgotten when the dialog is recreated, for example on rotation, and the model's setting returns. A button shown through these functions should carry its label from the model, and the last requested visibility should survive recreation. If neither function is called, each button should still be shown or hidden as the model says.

The dialog has two sources for button visibility. onViewCreated reads the model and makes each button visible or gone, and showPayCardButton and showAutoPayButton let a caller change that afterwards. The two do not fit together. The label text is assigned inside the branch that shows the button, so a button the model hides never gets its text, and the show functions touch only visibility. Nothing remembers that a show function was called either, so the next onViewCreated applies the model alone.

Take a model with showBtnAutoPay false and btnAutoPayText "Autopay", followed by showAutoPayButton(true). Today onViewCreated takes the else branch, so btnAutoPay is gone and tvAutoPay keeps whatever the layout gives it. The call then makes the button visible without "Autopay" ever being set. After a rotation the model is read again and the button is gone, although the caller asked for it. With the change, tvAutoPay holds "Autopay" from the start, the call reveals a labelled button, and after the rotation the button is first set to gone by the model and then made visible again by the restored choice.

The opposite case fails as well. With showBtnBankCard true and showPayCardButton(false), the card button becomes invisible, but recreation turns it visible again and the user is offered an option the caller had withdrawn. Afterwards the stored false is applied on top of the model and the button ends up invisible once more.

For the labels, I assign both texts before the visibility branches, whatever the model says about showing them. Setting the text inside the show functions would also work, but it would leave two places that know which text belongs to which button. The text views probably sit inside their buttons, so filling in the label of a gone button should have no visible effect; the layout is worth a quick look to confirm that. The comment saying that the label is assigned only when the button is shown becomes false and has to be rewritten.

For the remembered choice I use two nullable Booleans. Null has to stay distinct from false, because null means that nobody has called the function and the model still decides. The values go into the saved instance state only when they are non-null, and onCreate reads a key only if it is present, since getBoolean on a missing key gives false and would wrongly hide a button. Writing the choice back into the model in the arguments would be the other route, but the model is what the creator of the dialog passed in, and it cannot express the difference between gone and invisible that the card button relies on.

That difference is also why I replay the choice by calling the show functions after both model branches, and do not fold it into the conditions there. The model hides the card button with gone, while showPayCardButton(false) uses invisible so that the button keeps its space. Merging the two into one condition would collapse that space after a rotation. Replaying through the same functions gives the recreated view the state the first one had, and storing the same value again does no harm.

The public surface stays as it is: both functions keep their signatures, newInstance is untouched, and HomeFragment goes on building the dialog from a model. If neither function is called, both fields stay null, nothing extra is saved, and the branches decide visibility as they do now. The show functions still need the binding to exist. I leave that requirement alone, because calling them before there is a view is a separate question, and the comment keeps saying so.

A test should recreate the dialog after each kind of call. It should pin that a button hidden by the model and then shown has the model's text and is still visible afterwards, that a card button hidden by the function comes back as invisible and not gone, and that an untouched dialog follows the model both times. Changing only one button before recreation is also worth covering, since the other must keep following the model.

@@ -55,21 +55,44 @@
     override val bindingProvider: (View) -> DialogPaymentTypeSelectionBinding =
         DialogPaymentTypeSelectionBinding::bind
 
+    /**
+     * Last visibility asked for through showPayCardButton and showAutoPayButton. Null means that
+     * the function was never called and buttonsModel decides.
+     */
+    private var payCardButtonShown: Boolean? = null
+    private var autoPayButtonShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills router from the scope, after super.onCreate and before the view's click handlers
         // can run.
         Toothpick.inject(this, scope)
+        savedInstanceState?.run {
+            if (containsKey(KEY_PAY_CARD_BUTTON_SHOWN)) {
+                payCardButtonShown = getBoolean(KEY_PAY_CARD_BUTTON_SHOWN)
+            }
+            if (containsKey(KEY_AUTO_PAY_BUTTON_SHOWN)) {
+                autoPayButtonShown = getBoolean(KEY_AUTO_PAY_BUTTON_SHOWN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payCardButtonShown?.let { outState.putBoolean(KEY_PAY_CARD_BUTTON_SHOWN, it) }
+        autoPayButtonShown?.let { outState.putBoolean(KEY_AUTO_PAY_BUTTON_SHOWN, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnCancel.setOnClickListener { dismiss() }
-            // The label text is assigned only when the button is shown.
+            // Both labels are assigned even if the model hides the button, because
+            // showPayCardButton and showAutoPayButton can show it later.
+            tvCard.text = buttonsModel.btnBankCardText
+            tvAutoPay.text = buttonsModel.btnAutoPayText
             if (buttonsModel.showBtnBankCard) {
                 btnBankCard.visible()
-                tvCard.text = buttonsModel.btnBankCardText
             } else {
                 btnBankCard.gone()
             }
@@ -81,10 +104,13 @@
             }
             if (buttonsModel.showBtnAutoPay) {
                 btnAutoPay.visible()
-                tvAutoPay.text = buttonsModel.btnAutoPayText
             } else {
                 btnAutoPay.gone()
             }
+            // A choice made before the view was recreated wins over the model. It goes through the
+            // same functions, so a hidden card button stays invisible and does not become gone.
+            payCardButtonShown?.let { showPayCardButton(it) }
+            autoPayButtonShown?.let { showAutoPayButton(it) }
             btnAutoPay.setOnClickListener {
                 dismiss()
                 router.navigateTo(Screens.AutoPayFlowScreen)
@@ -114,9 +140,11 @@
 
     /**
      * Uses invisible, so a hidden card button still keeps its space, unlike showAutoPayButton,
-     * which uses gone. Both override what onViewCreated set and need the binding to exist.
+     * which uses gone. Both override what the model gives, also after the dialog is recreated, and
+     * need the binding to exist.
      */
     fun showPayCardButton(show: Boolean) {
+        payCardButtonShown = show
         if (show)
             binding.btnBankCard.visible()
         else
@@ -124,6 +152,7 @@
     }
 
     fun showAutoPayButton(show: Boolean) {
+        autoPayButtonShown = show
         if (show)
             binding.btnAutoPay.visible()
         else
@@ -136,6 +165,8 @@
     companion object {
 
         private const val KEY_PAYMENT_DESIGN_FEATURES_MODEL = "ARG_KEY_PAYMENT_DESIGN_FEATURES"
+        private const val KEY_PAY_CARD_BUTTON_SHOWN = "STATE_KEY_PAY_CARD_BUTTON_SHOWN"
+        private const val KEY_AUTO_PAY_BUTTON_SHOWN = "STATE_KEY_AUTO_PAY_BUTTON_SHOWN"
 
         /**
          * Keeps the model in the fragment's arguments, which survive recreation, so buttonsModel
